The craft detail answer only hands out raw lists and the two page limits. Any screen that must restore a saved choice, such as a paper, a film for that paper or a binding kept by id, has to loop over the lists itself. Each one also has to work out on its own whether a page count fits the craft, including what the default of 0 means when a limit was never sent. The answer should be able to find a paper, a paper's film and a binding by id, and say whether a page count is allowed.

Today the response model is deliberately thin. ResultBean exposes listbooktype, listpaper and listbinding as plain lists, plus minPaper and maxPaper as ints. ListpaperBean exposes its own listFilm. Every member is a getter, and the header comment says so. What the craft screen does with this is index by position: it keeps the lists and reads the films of the paper at the picked position. That works while the user taps through options in the order the server sent them. It falls short once a choice has to be matched by its id, for example an id remembered from an earlier book or passed in from another screen. Then the caller has to walk the list, compare paperId or bindingId, and handle a missing list. After that, films have to be walked separately inside the paper that was found, because each paper carries its own listFilm.

The page limits have a similar gap. The comment on minPaper states that both limits stay at Java's default of 0 when they are never set. A caller that compares naively, pageCount <= maxPaper, rejects every book whenever the server leaves maxPaper out. The knowledge needed to avoid that sits in this class's comment, not in the callers. So the check belongs next to the fields.

I want three lookups and one check. findPaper and findBinding go on ResultBean, findFilm goes on ListpaperBean, and acceptsPageCount goes on ResultBean. The film lookup goes on the paper rather than on ResultBean on purpose. The nesting comment on listFilm says the film choices change with the paper picked, so a film id only has meaning within one paper. A lookup on ResultBean that searched every paper's films could return a film the chosen paper does not offer. Putting findFilm on ListpaperBean makes the caller resolve the paper first, which matches the shape of the answer.

I considered a single map from id to bean, built once. The beans are filled by reflection from the server answer and have no setters or construction hook, so a cache would need lazy building and invalidation for nothing. The lists are short, a handful of papers or bindings, and a linear scan is clearer. Every lookup returns null when nothing matches. That is the same signal the caller already gets from these getters when a list is missing, and it checks for that today before using the lists.

Edge cases for the lookups: the list itself may be absent. The caller tests getListpaper and getListbinding for null before use, so absence is a real case, and each lookup returns null then. A list may also hold a null entry if the answer contains a null element, so the loop skips nulls instead of failing on them. If two entries share an id, the first in server order wins. That is the one a positional picker would show first, so nothing surprising happens.

For acceptsPageCount, both bounds are inclusive, following the wording "lower page limit" and "upper one" in the field comment. The caller probably shows maxPaper in a hint as the most pages a book may have, which fits an inclusive upper bound. A limit of 0 or less counts as absent and does not restrict. With minPaper 20 and maxPaper 100, a count of 19 gives false, 20 gives true, 100 gives true and 120 gives false. With both at 0, because the server sent neither, any count gives true. A naive comparison would give false for every positive count. With only maxPaper sent as 100, a count of 1 gives true and 101 gives false.

Negative page counts are not checked specially. When no minimum is given, a negative count passes. I leave rejecting it to the caller, since a page count comes from the app's own state and this class only knows the craft's limits. I mention this in the method comment only by stating exactly what the limits do.

Beyond the new methods, three comments have to change so they stay true. The header says every member is a getter and nothing is computed here, which is no longer so. The class javadoc lists what the answer offers and now also says it can resolve ids and check a page count. The minPaper comment gains the note that a limit left at 0 is treated as absent by the check. The fields, getters, nested type names and the getErr accessor stay as they are. Every existing caller keeps compiling and gets the same values. The JSON shape is untouched, since the new members are methods, not fields.

A test should pin down several things. findPaper returns the matching bean and null for an unknown id or an absent list. findFilm only searches the paper it is called on: two papers where only the second has film 7 give null from the first. findBinding skips null entries. acceptsPageCount accepts both inclusive edges and rejects one past them, and treats a 0 limit on either side as no limit, including the case where both are 0.

@@ -2,7 +2,8 @@
  * Describes the options of one book craft. A single ResultBean lists the sizes (BookType), the
  * papers with the films each can take, the bindings, and the lowest and highest page count. The
  * nested types follow the answer's nesting, so a caller walks result, then listpaper, then
- * listFilm to offer a paper's films. Every member is a getter and nothing is computed here.
+ * listFilm to offer a paper's films. Apart from the lookups by id and the page-count check, every
+ * member is a getter.
  * CreateNewBookResponse has nested beans of the same names and shapes, but they are distinct
  * classes and cannot be assigned to each other.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Answer of app/technique/detail: what one craft offers (sizes, papers with their films,
- * bindings) and its page limits.
+ * bindings) and its page limits. It can also resolve a chosen paper, film or binding by id and
+ * tell whether a page count fits the craft.
  */
 public class CraftDetailResponse extends BaseResponse {
     private ResultBean result;
@@ -36,7 +38,7 @@
         private List<ListbindingBean> listbinding;
         /**
          * Lower page limit, with maxPaper below as the upper one; both stay at Java's default of 0
-         * if they are never set.
+         * if they are never set, and acceptsPageCount then treats that limit as absent.
          */
         private int minPaper;
         private int maxPaper;
@@ -59,6 +61,49 @@
 
         public int getMaxPaper() {
             return maxPaper;
+        }
+
+        /**
+         * Returns the first paper whose paperId matches, or null when the list is missing or
+         * holds no such paper.
+         */
+        public ListpaperBean findPaper(int paperId) {
+            if (listpaper == null) {
+                return null;
+            }
+            for (ListpaperBean paper : listpaper) {
+                if (paper != null && paper.getPaperId() == paperId) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first binding whose bindingId matches, or null when the list is missing or
+         * holds no such binding.
+         */
+        public ListbindingBean findBinding(int bindingId) {
+            if (listbinding == null) {
+                return null;
+            }
+            for (ListbindingBean binding : listbinding) {
+                if (binding != null && binding.getBindingId() == bindingId) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a book of the given page count lies within minPaper and maxPaper, both
+         * inclusive. A limit of 0 or less counts as not given and does not restrict.
+         */
+        public boolean acceptsPageCount(int pageCount) {
+            if (minPaper > 0 && pageCount < minPaper) {
+                return false;
+            }
+            return maxPaper <= 0 || pageCount <= maxPaper;
         }
 
         public static class ListpaperBean {
@@ -86,6 +131,22 @@
 
             public List<ListFilmBean> getListFilm() {
                 return listFilm;
+            }
+
+            /**
+             * Returns the first film of this paper whose filmId matches, or null when the paper
+             * has no film list or does not offer that film.
+             */
+            public ListFilmBean findFilm(int filmId) {
+                if (listFilm == null) {
+                    return null;
+                }
+                for (ListFilmBean film : listFilm) {
+                    if (film != null && film.getFilmId() == filmId) {
+                        return film;
+                    }
+                }
+                return null;
             }
 
             public static class ListFilmBean {
